On devices below Android O there are no notification channels, so none of the SDK's configured channel settings (importance, lock screen visibility, sound, vibration, light) reach the user there. Every notification from `initNotificationBuilder` posts at default priority and, unless a caller adds more, with no sound, vibration or light, whatever the cp_channel_* resources say. Older devices should get the same behaviour the channel gives on newer ones. Android O and later should not change, because the channel already carries these settings there.

Today `initNotificationBuilder` does one thing: it returns a `NotificationCompat.Builder` bound to `channelId`. Its own javadoc says the channel is ignored below Android O. The constructor carefully reads importance, lock screen visibility, sound, vibration and light from resources, but those values only reach the platform through the channel that the channel manager creates from the getters. Below O that channel does not exist. The builder then uses its own defaults: priority default, no sound, no vibration pattern and no lights. The configured values are dropped on every pre-O notification.

The natural fix is for the builder to carry the same settings when there is no channel. I want this only below O. On O and later the channel's settings win anyway, and leaving the builder untouched there keeps those devices exactly as they are. So `initNotificationBuilder` gets a version check against `Build.VERSION_CODES.O` and, below it, calls a private helper that copies the stored fields onto the builder. I keep the helper private, so the public surface stays the same. It also only sets things that callers may still override afterwards, because the builder's setters simply replace earlier values.

Importance has to become a priority. I map it with a switch over the `NotificationManagerCompat` importance constants. NONE and MIN give `PRIORITY_MIN`, LOW gives `PRIORITY_LOW`, HIGH gives `PRIORITY_HIGH` and MAX gives `PRIORITY_MAX`. Anything else, including DEFAULT and out-of-range values, gives `PRIORITY_DEFAULT`. NONE cannot block a notification below O, so the lowest priority is the closest match. I considered a numeric offset instead, but the two scales are not guaranteed to line up, and a switch on named constants reads plainly.

Sound and vibration follow the channel's rule: below the default importance, a channel is silent and does not vibrate. So both sit behind `importance >= IMPORTANCE_DEFAULT`. When `getSoundUri` returns a Uri it goes to `setSound`. When it returns null, the channel keeps the system default sound, so the builder gets `setDefaults(DEFAULT_SOUND)` to match. The vibration pattern goes through `getVibrationPattern`, which already widens the ints to the longs that `setVibrate` takes. `soundContentType` and `soundUsage` have no pre-O equivalent on the builder and stay channel-only. Lights need on and off durations that the resources do not provide, so I add two private constants of one second each and pass them with `lightColor` when `lightEnabled` is true.

Lock screen visibility is only meaningful for the three notification values SECRET, PRIVATE and PUBLIC. A channel may also hold a "no override" value that is not valid on a notification. So I only call `setVisibility` when the value lies between `NotificationCompat.VISIBILITY_SECRET` and `VISIBILITY_PUBLIC`.

Here are two examples. Take importance 4, an empty sound URI, vibration enabled with {0, 250, 250, 250}, and light disabled. On an API 25 device today, the builder yields a notification at `PRIORITY_DEFAULT` with no sound and no vibration. Afterwards it yields `PRIORITY_HIGH`, the default sound, and the vibration pattern {0, 250, 250, 250} as longs. With importance 2 and the same resources, pre-O now gives `PRIORITY_LOW` with no sound and no vibration, which matches a low channel. On an API 26 device, both cases return the same builder as before.

One thing still has to be checked in the callers. The foreground notification handler probably re-posts or updates its notification. With sound and vibration now on the builder, pre-O devices may alert on every update unless that caller sets only-alert-once or lowers its own priority. The image notification builder probably wants the alert, since it also wakes the lock screen. I also update the header comment and the javadoc of `initNotificationBuilder` so they describe the pre-O behaviour. The change needs imports for `Build` and `NotificationManagerCompat`.

A test should pin down the mapping from each importance constant to its priority, including an out-of-range value falling back to default. It should check that sound and vibration are absent below default importance, and that a null sound URI leads to the default-sound flag. It should also confirm that the builder returned with SDK_INT at O or above carries no priority, sound, vibration or light settings.

@@ -2,16 +2,19 @@
  * Reads the SDK's notification channel settings once from the application resources, so later
  * changes to those resources are not seen by an existing instance. The getters hand the values to
  * the code that creates the channel. initNotificationBuilder ties each notification to the same
- * channel id. turnOnLockScreen holds a timed wake lock so the posted notification lights the
- * screen.
+ * channel id and, below Android O where there is no channel, puts the same settings on the
+ * notification itself. turnOnLockScreen holds a timed wake lock so the posted notification lights
+ * the screen.
  */
 package com.zenratec.connectplace.common.utils.notification;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 
 import com.zenratec.connectplace.common.R;
@@ -26,6 +29,12 @@
      * Also used as the wake lock tag.
      */
     private static final String TAG = "NotificationChannelParameters";
+
+    /**
+     * How long the light is on and off, in ms, below Android O where no channel holds it.
+     */
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
 
     /**
      * Holding the application context, not the one passed in, keeps this object from holding on to
@@ -71,12 +80,64 @@
     }
 
     /**
-     * A builder on the SDK channel (the channel is ignored below Android O).
+     * A builder on the SDK channel. Below Android O, where the channel is ignored, the builder
+     * carries the channel settings itself.
      */
     public NotificationCompat.Builder initNotificationBuilder() {
         // On Android O and later, a notification posts only to a channel that already exists under
-        // this id.
-        return new NotificationCompat.Builder(applicationContext, channelId);
+        // this id, and the channel settings win over the ones of the builder.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext, channelId);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            applyChannelSettings(builder);
+        }
+        return builder;
+    }
+
+    /**
+     * Puts the channel settings on a notification, for the Android versions without channels.
+     */
+    private void applyChannelSettings(NotificationCompat.Builder builder) {
+        builder.setPriority(toPriority(importance));
+        // The channel's "no override" value is not a notification visibility, so it is left out.
+        if (lockScreenVisibility >= NotificationCompat.VISIBILITY_SECRET
+                && lockScreenVisibility <= NotificationCompat.VISIBILITY_PUBLIC) {
+            builder.setVisibility(lockScreenVisibility);
+        }
+        // Like a channel, a notification below the default importance makes no sound and does not
+        // vibrate.
+        if (importance >= NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+            Uri sound = getSoundUri();
+            if (sound != null) {
+                builder.setSound(sound);
+            } else {
+                builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+            }
+            if (vibrationEnabled) {
+                builder.setVibrate(getVibrationPattern());
+            }
+        }
+        if (lightEnabled) {
+            builder.setLights(lightColor, LIGHT_ON_MS, LIGHT_OFF_MS);
+        }
+    }
+
+    /**
+     * The notification priority closest to a channel importance; unknown values give the default.
+     */
+    private static int toPriority(int importance) {
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_NONE:
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManagerCompat.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
     }
 
     /**
